A carrier billing request reads its amount from the bundle only when the value was stored as a long. If a caller puts the amount as an int or as a numeric string, the request is silently sent with amount "0". Integral amounts should be honoured whichever way they were stored.

Today the constructor takes the amount with `bundle.getLong("amount")`. On Android, `getLong` returns its default not only when the key is missing but also when the stored value has a different type. So a caller that writes `putInt("amount", 500)` or `putString("amount", "1500")` gets an `amount` of 0. `putFields` then always writes `"amount"` as `"" + amount`, so the request goes out with "0" and nothing fails loudly. The comment above the line only admits the missing-key case and hides the type-mismatch case.

I want to fetch the raw value with `bundle.get("amount")` and convert it myself. Any integral boxed number (Long, Integer, Short, Byte) widens losslessly to long. A String is trimmed and parsed with `Long.parseLong`, and a parse failure is printed the same way the rest of the class reports exceptions. Float and Double are deliberately not accepted. Truncating 12.5 to 12 would quietly charge a different amount than the caller meant, so those, a missing key and unparseable text all still fall back to 0, as they do today. I put the conversion in a small private static helper rather than inlining it in the constructor, which keeps the constructor as readable as it is now. I rewrite the comment so it describes the new rule. I would not switch to `getInt` with a fallback, because that only covers one more type and still drops strings.

Examples: with `putInt("amount", 500)` the present code sends "0" and the new code sends "500". With `putString("amount", " 1500 ")` it goes from "0" to "1500". With `putLong("amount", 700)` the result is "700" both before and after. With `putString("amount", "12x")` or `putDouble("amount", 12.5)` it stays "0".

Tests should pin each of these cases down, plus the missing key. `setAmount` and `getAmount` are unaffected, and a null bundle still fails in the constructor just as before.

@@ -28,8 +28,9 @@
 		super(baseRequest);
 		this.clientInfo = clientInfo;
 		
-		// Bundle.getLong returns 0 when "amount" is missing, so an absent amount is sent as "0".
-		amount = bundle.getLong("amount");
+		// "amount" may be stored as any integral number or as a decimal string. A missing value,
+		// a fractional number or text that does not parse is sent as "0".
+		amount = readAmount(bundle);
 		description = bundle.getString("description");
 		customerId = bundle.getString("customerId");
 	}
@@ -39,6 +40,21 @@
 	public final boolean isTestMsisdn(){
 		// True only when test mode is on and the number matches the fixed test value.
 		return PaymentFlow.isTestMode() && "12345678".equals(msisdn);
+	}
+	
+	private static long readAmount( Bundle bundle ){
+		Object value = bundle.get("amount");
+		if( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte )
+			return ((Number)value).longValue();
+		if( value instanceof String ){
+			try{
+				return Long.parseLong( ((String)value).trim() );
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	private void putFields(HashMap map){
